The coupon codes carry their meaning only in source comments. Any page, export or message that has to show what a code stands for must spell out the Chinese wording again, and those copies can drift apart. Please make the display wording available at run time, together with the codes, for coupon type (both numbering schemes), deduction type, validity-time type, how a coupon was obtained, item audit status, usage status, take status and take-use status. Wording should match the existing comments, options should list in a stable order, and shared wording must not be alterable by callers. Existing codes keep their values; flags and other settings stay as they are.

The class is a set of bare codes, all Integer except for two String ones, and each code's meaning lives in the Javadoc above it. TAKE_TYPE_LIVE is 10, and the only thing that says 10 means 直播 is the comment text 领取途径（直播）. A comment does not exist at run time, so code that receives a 10 and has to show something readable must carry its own copy of that word.

That is the weakness I want to fix. The knowledge is already here, written carefully and next to the number, but in a form no caller can use. Every consumer that needs wording has to repeat it, and nothing keeps the repetitions in step when a code is added or a phrase is changed.

The class that models a coupon, MarketCouponCO, shows how the codes get consumed. It compares activitySubType with COUPON_TYPE_PLATFORM_OR_STORE, COUPON_TYPE_BRAND, COUPON_TYPE_PLATFORM and COUPON_TYPE_PLATFORM_FULL in an if/else chain, using equals on Integer values. Whether its branches choose wording or do something else still has to be checked, so I do not count on simplifying it. What it does tell me is that the constants must stay Integer objects with their present names and values.

The numbering makes hand-written wording riskier than it looks. Two separate schemes are both described as 优惠券类型 in their comments. COUPON_TYPE_PLATFORM_FULL is 4 and means 平台满减, while TYPE_CROSS is also 4 and means 跨店满减. Someone writing a label for "coupon type 4" can easily pick the wrong phrase, and the code alone gives no hint that the choice was wrong.

So I want one lookup from code to name per group, declared in this class beside the codes. Each is a public constant of type Map<Integer, String>, named after the prefix of the group it describes: COUPON_TYPE_NAMES, DEDUCT_TYPE_NAMES, USE_TIME_TYPE_NAMES, TAKE_TYPE_NAMES, ITEM_AUDIT_STATUS_NAMES, COUPON_USE_STATUS_NAMES, TYPE_NAMES, TAKE_STATUS_NAMES and TAKE_USE_STATUS_NAMES. Because the prefix is kept, the two coupon-type schemes stay distinct, and the Javadoc of each of those two maps states which prefix it belongs to and warns against mixing it with the other.

The obvious alternative is an enum per group, holding code and name together. It would be tidier in a new design, but callers compare against Integer constants today, so the constants would have to stay and the enums would become a second definition of the same codes. A map keyed by the existing constants adds the wording without creating a rival source for the numbers.

Another option is a set of lookup methods, one per group. A switch is not available for them, because an Integer constant is not a constant expression and cannot be a case label, so each method would be an if chain or would sit on a map anyway. Exposing the map directly also covers a second need that a method would not: a filter or drop-down can iterate over every code and name in the group.

Iteration is the reason for LinkedHashMap. Entries come back in the order they are put in, and I put them in the order in which the codes are declared. A list of coupon sources then starts with 用户自己领取 and ends with 直播 every time. A plain HashMap would often look sorted for such small Integer keys, but it promises nothing, and I prefer the order to be intended.

The maps are shared static state, so they must not be writable. Each one is filled in a static block through a local variable and then wrapped with Collections.unmodifiableMap before it is assigned to the final field. The local reference goes out of scope with the block, so nobody can reach the backing map, and a caller that tries to put or remove gets an UnsupportedOperationException instead of changing the wording for everyone. I avoid the newer Map.of factory because it leaves order unspecified and assumes a language level I cannot confirm from here.

Placement matters for correctness. Static fields initialise in textual order, and an Integer constant holds null until its own initialiser has run. Every map is therefore declared below all the constants it uses: the coupon-type map follows COUPON_TYPE_PLATFORM_FULL, the source map follows TAKE_TYPE_LIVE, and the two take-status maps close the class after TAKE_USE_STATUS_TOMORROW_CAN_TAKE. The deduction and validity maps sit together after USE_TIME_TYPE_DYNAMIC, and the usage and TYPE_ maps sit together after TYPE_CROSS, so related lookups stay near each other.

Take a coupon whose take type is 10. At present a caller can establish that it equals TAKE_TYPE_LIVE and nothing more; the word has to come from somewhere else. With the lookup, TAKE_TYPE_NAMES.get(10) gives 直播. For the ambiguous value 4, COUPON_TYPE_NAMES.get(4) gives 平台满减 and TYPE_NAMES.get(4) gives 跨店满减, so the reader has to say which scheme is meant and gets the matching phrase.

A code that no group defines has no name. TAKE_TYPE_NAMES.get(11) returns null, and so does a null key, since LinkedHashMap accepts a null lookup. I leave it that way instead of inventing a word such as "unknown", because a fallback phrase is a decision for the page that shows it, and getOrDefault lets that page choose. The class comment records the null result so that nobody is surprised. One thing for callers to watch is the key type: a Long 10 will not match an Integer 10 and also yields null.

The wording is taken from the text in the brackets of the existing comments, unchanged, including 平台&门店 with its ampersand. That keeps the first version free of debate about phrasing. The raw ampersand means a caller that writes the name into markup has to escape it as it would any other text. The class comment also asks whoever adds a code to add its name, since the compiler cannot enforce that pairing.

A test should pin a few things. Each map should hold exactly the codes of its group, with the expected phrase for each, which also catches a forgotten name if the test gathers the constants by prefix. Value 4 should give different names in COUPON_TYPE_NAMES and TYPE_NAMES. The key order of TAKE_TYPE_NAMES should run from TAKE_TYPE_ONESELF to TAKE_TYPE_LIVE, an undefined code should return null, and a put on any of the maps should throw. Nothing about the existing constants changes, so the comparisons in MarketCouponCO need no adjustment.

@@ -1,8 +1,16 @@
 package com.garneno.zhcai.market.front.api.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 优惠券常量类
  *
+ * <p>以 _NAMES 结尾的常量为对应编码的展示名称（只读）：键为编码，值为名称，遍历顺序与编码定义顺序一致。
+ * 未定义的编码没有名称，取值为 null。
+ * 新增编码时，需同步补充对应的展示名称。
+ *
  */
 public class MarketCouponConstant {
 
@@ -27,6 +35,20 @@
     public static final Integer COUPON_TYPE_PLATFORM_FULL = 4;
 
     /**
+     * 优惠券类型名称（对应 COUPON_TYPE_ 前缀的编码，勿与 TYPE_NAMES 混用）
+     */
+    public static final Map<Integer, String> COUPON_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(COUPON_TYPE_PLATFORM_OR_STORE, "平台&门店");
+        names.put(COUPON_TYPE_BRAND, "品牌");
+        names.put(COUPON_TYPE_PLATFORM, "平台");
+        names.put(COUPON_TYPE_PLATFORM_FULL, "平台满减");
+        COUPON_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 品牌券是否允许补差（是）
      */
     public static final Integer IS_BRAND_COUPON_CAN_SUP_YES = 1;
@@ -67,6 +89,30 @@
     public static final Integer USE_TIME_TYPE_DYNAMIC = 2;
 
     /**
+     * 抵扣类型名称
+     */
+    public static final Map<Integer, String> DEDUCT_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(DEDUCT_TYPE_CASH, "现金抵扣");
+        names.put(DEDUCT_TYPE_DISCOUNT, "折扣抵扣");
+        DEDUCT_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 使用时间类型名称
+     */
+    public static final Map<Integer, String> USE_TIME_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(USE_TIME_TYPE_ASSIGN, "指定日期");
+        names.put(USE_TIME_TYPE_DYNAMIC, "动态日期");
+        USE_TIME_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 是否失效（否）
      */
     public static final Integer IS_INVALID_NO = 0;
@@ -127,6 +173,26 @@
     public static final Integer TAKE_TYPE_LIVE = 10;
 
     /**
+     * 领取途径名称
+     */
+    public static final Map<Integer, String> TAKE_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TAKE_TYPE_ONESELF, "用户自己领取");
+        names.put(TAKE_TYPE_FULL_GIVE, "满赠");
+        names.put(TAKE_TYPE_STORE_GIVE, "门店赠送");
+        names.put(TAKE_TYPE_PAYMENT_GIVE, "付款满额赠送");
+        names.put(TAKE_TYPE_LUCKY_DRAW, "幸运抽奖得到");
+        names.put(TAKE_TYPE_JZB_EXCHANGE, "精准B币兑换");
+        names.put(TAKE_TYPE_NEW_USER, "新用户注册");
+        names.put(TAKE_TYPE_GIFT, "赠送");
+        names.put(TAKE_TYPE_SCAN_CODE, "扫码赠送");
+        names.put(TAKE_TYPE_LIVE, "直播");
+        TAKE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 是否限欠下单（否）
      */
     public static final Integer IS_LIMIT_DEBT_ON_PAYMENT_NO = 0;
@@ -192,6 +258,19 @@
     public static final Integer ITEM_AUDIT_STATUS_WAIT_CHECK = 3;
 
     /**
+     * 商品审核状态名称
+     */
+    public static final Map<Integer, String> ITEM_AUDIT_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(ITEM_AUDIT_STATUS_PASS, "审核通过");
+        names.put(ITEM_AUDIT_STATUS_FAIL, "审核不通过");
+        names.put(ITEM_AUDIT_STATUS_WAIT_CHECK, "待审核");
+        ITEM_AUDIT_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 优惠券使用状态（未使用）
      */
     public static final Integer COUPON_USE_STATUS_NO = 1;
@@ -227,6 +306,33 @@
     public static final Integer TYPE_CROSS = 4;
 
     /**
+     * 优惠券使用状态名称
+     */
+    public static final Map<Integer, String> COUPON_USE_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(COUPON_USE_STATUS_NO, "未使用");
+        names.put(COUPON_USE_STATUS_YES, "已使用");
+        names.put(COUPON_EXPIRE_STATUS, "已过期");
+        COUPON_USE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 优惠券类型名称（对应 TYPE_ 前缀的编码，勿与 COUPON_TYPE_NAMES 混用）
+     */
+    public static final Map<Integer, String> TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TYPE_PLATFORM, "平台优惠券");
+        names.put(TYPE_STORE, "商家优惠券");
+        names.put(TYPE_BRAND, "品牌优惠券");
+        names.put(TYPE_CROSS, "跨店满减");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * 是否清除过期发券量缓存（是）
      */
     public static final Integer COUPON_TAKE_CLEAR_YES = 1;
@@ -290,4 +396,31 @@
      * 领取使用状态（次日可领取）
      */
     public static final Integer TAKE_USE_STATUS_TOMORROW_CAN_TAKE = 4;
+
+    /**
+     * 领取状态名称
+     */
+    public static final Map<Integer, String> TAKE_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TAKE_STATUS_ALREADY_TAKE, "已领取");
+        names.put(TAKE_STATUS_CAN_TAKE, "可领取");
+        names.put(TAKE_STATUS_TOMORROW_CAN_TAKE, "次日可领取");
+        TAKE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 领取使用状态名称
+     */
+    public static final Map<Integer, String> TAKE_USE_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TAKE_USE_STATUS_IMMEDIATE_USE, "立即使用");
+        names.put(TAKE_USE_STATUS_IMMEDIATE_TAKE, "立即领取");
+        names.put(TAKE_USE_STATUS_WAIT_USE, "等待使用");
+        names.put(TAKE_USE_STATUS_TOMORROW_CAN_TAKE, "次日可领取");
+        TAKE_USE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 }
